The palette exposes typed getters for only two of its twelve colors, `getSurface` and `getOnSurface`. Any caller that wants primary, error, onBackground or another color has to reach into the raw public state, call `getValue`, cast to `Color` and read its packed field by hand. That is awkward and easy to get wrong, and `toString` mixes both access styles. Every color should be readable as a packed long through a getter named after its field, and the palette's own text form should read colors the same way. Output and construction must not change.

The class holds twelve colors and a light flag, each in its own `ParcelableSnapshotMutableState` built with the shared `us1.i` policy. The states are public and raw-typed, so their `getValue` returns a plain object. The class adds convenience reads for exactly three of the thirteen entries: `getOnSurface` and `getSurface` unwrap the stored `Color` to its packed long in field `a`, and `isLight` unboxes the flag. The other ten colors have no such accessor.

That gap is the problem. A consumer drawing a button background wants `primary` as a long. Today the only route is `((Color) palette.primary.getValue()).a`: a cast on a raw generic and a read of a one-letter field, repeated at every call site. The class already decided this unwrapping belongs inside the palette, since it does it for surface and onSurface. Stopping at two colors looks like an accident of what was needed first, not a design choice.

The same split shows up inside `toString`. Surface and onSurface go through their getters. The other ten colors are unwrapped inline with the cast pattern. The output is correct, but the method reads unevenly, and anyone extending it has to pick one of two styles for each line.

My plan is to give every color a getter named after its field, all written exactly like the two that exist: `getPrimary`, `getPrimaryVariant`, `getSecondary`, `getSecondaryVariant`, `getBackground`, `getError`, `getOnPrimary`, `getOnSecondary`, `getOnBackground` and `getOnError`. Each one reads the state's current value, casts to `Color` and returns `a`. They are `public final`, like the existing ones, so callers get the same contract for every color.

I considered one getter that takes a field selector instead of ten methods. It would need a new enum or string keys, it would not match the two named getters the class already has, and it would push a lookup onto every call. Named getters fit the file's style and cost nothing at runtime. I am also not adding setters. The class comment says each color can be replaced on its own, but the only write path is the public state, and I do not want to assume that state's write method here. This change is only about reads.

For placement, I group the new getters around the two existing ones. The five colors that come before surface in declaration order go ahead of `getOnSurface`, and the remaining five go after `getSurface`, before `isLight`. The Javadoc on `getOnSurface` says that "toString reuses this getter and getSurface", which will no longer be the whole truth. I am moving that comment to the top of the getter group and rewording it: each color getter unwraps the packed long, and `toString` reads every color through these getters.

`toString` then switches to the getters everywhere. Its structure stays as it is. The `ColorStrings.appendColor` calls still pass one field's value together with the label of the next field. The hand-written spots still format the value with `Color.i` and append the next label separately, including the point where the error label is appended first and the next `appendColor` call supplies the error value. Only the expression that produces each long changes, so every label lands next to the same value as before, and the existing comments about pairing and order stay accurate.

An example makes this concrete. Take a palette whose primary state holds a `Color` with `a` equal to some long P. Today `toString` passes `((Color) primary.getValue()).a`, which is P, to `appendColor` with ", primaryVariant=". After the change it passes `getPrimary()`, which evaluates the same expression and also yields P, with the same label. Likewise onError today goes through `Color.i(((Color) onError.getValue()).a)` and afterwards through `Color.i(getOnError())`, which is the same value through the same formatter. The full string, from "Colors(primary=" to the closing parenthesis, is unchanged for any palette.

The edge cases follow directly from reusing the same expression. Because the states are raw, code elsewhere could probably write a non-`Color` object into one of them. The cast would then throw `ClassCastException` both today and after the change, at the same point in `toString` and now also in the matching getter, so no failure mode is added or hidden. Each getter reads `getValue` once per call, just as the inline code did, so snapshot reads are not multiplied. Nothing in the constructor, the field names, the `us1.i` policy or the `isLight` default of true changes. The public state fields stay exactly as they are, so existing code that reaches into them keeps working.

No other code has to change. I know of no current callers outside this class, so the new methods are purely additive. Later consumers can move from the cast pattern to the getters at their own pace.

A test should build a palette from twelve distinct longs and check that each getter returns the long passed in the matching constructor position. Distinct values would catch a getter wired to the wrong state, which is the easiest mistake to make with ten near-identical methods. A second check should compare `toString` against the expected text built from those same longs, with labels in declaration order and `isLight=true` at the end, to confirm that routing every color through getters left each label paired with its own value.

@@ -47,15 +47,55 @@
     }
 
     /**
-     * Reads the state's current value and returns the packed long held in the Color's field a.
-     * toString reuses this getter and getSurface.
+     * Each color getter reads the state's current value and returns the packed long held in the
+     * Color's field a. toString reads every color through these getters.
      */
+    public final long getPrimary() {
+        return ((Color) primary.getValue()).a;
+    }
+
+    public final long getPrimaryVariant() {
+        return ((Color) primaryVariant.getValue()).a;
+    }
+
+    public final long getSecondary() {
+        return ((Color) secondary.getValue()).a;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((Color) secondaryVariant.getValue()).a;
+    }
+
+    public final long getBackground() {
+        return ((Color) background.getValue()).a;
+    }
+
     public final long getOnSurface() {
         return ((Color) onSurface.getValue()).a;
     }
 
     public final long getSurface() {
         return ((Color) surface.getValue()).a;
+    }
+
+    public final long getError() {
+        return ((Color) error.getValue()).a;
+    }
+
+    public final long getOnPrimary() {
+        return ((Color) onPrimary.getValue()).a;
+    }
+
+    public final long getOnSecondary() {
+        return ((Color) onSecondary.getValue()).a;
+    }
+
+    public final long getOnBackground() {
+        return ((Color) onBackground.getValue()).a;
+    }
+
+    public final long getOnError() {
+        return ((Color) onError.getValue()).a;
     }
 
     public final boolean isLight() {
@@ -71,26 +111,26 @@
         StringBuilder sb = new StringBuilder("Colors(primary=");
         // Each appendColor call receives one field's value together with the label of the field
         // that follows it. Reordering these calls would pair labels with the wrong values.
-        ColorStrings.appendColor(((Color) primary.getValue()).a, ", primaryVariant=", sb);
-        ColorStrings.appendColor(((Color) primaryVariant.getValue()).a, ", secondary=", sb);
-        ColorStrings.appendColor(((Color) secondary.getValue()).a, ", secondaryVariant=", sb);
-        ColorStrings.appendColor(((Color) secondaryVariant.getValue()).a, ", background=", sb);
+        ColorStrings.appendColor(getPrimary(), ", primaryVariant=", sb);
+        ColorStrings.appendColor(getPrimaryVariant(), ", secondary=", sb);
+        ColorStrings.appendColor(getSecondary(), ", secondaryVariant=", sb);
+        ColorStrings.appendColor(getSecondaryVariant(), ", background=", sb);
         // Where the next label is written separately, the value is formatted with Color.i and its
         // label is appended by hand, so both styles must keep the same field order.
-        sb.append((Object) Color.i(((Color) background.getValue()).a));
+        sb.append((Object) Color.i(getBackground()));
         sb.append(", surface=");
         sb.append((Object) Color.i(getSurface()));
         sb.append(", error=");
         // The error label was appended just above; this call supplies the error value and then
         // starts the onPrimary entry.
-        ColorStrings.appendColor(((Color) error.getValue()).a, ", onPrimary=", sb);
-        ColorStrings.appendColor(((Color) onPrimary.getValue()).a, ", onSecondary=", sb);
-        ColorStrings.appendColor(((Color) onSecondary.getValue()).a, ", onBackground=", sb);
-        sb.append((Object) Color.i(((Color) onBackground.getValue()).a));
+        ColorStrings.appendColor(getError(), ", onPrimary=", sb);
+        ColorStrings.appendColor(getOnPrimary(), ", onSecondary=", sb);
+        ColorStrings.appendColor(getOnSecondary(), ", onBackground=", sb);
+        sb.append((Object) Color.i(getOnBackground()));
         sb.append(", onSurface=");
         sb.append((Object) Color.i(getOnSurface()));
         sb.append(", onError=");
-        sb.append((Object) Color.i(((Color) onError.getValue()).a));
+        sb.append((Object) Color.i(getOnError()));
         sb.append(", isLight=");
         sb.append(isLight());
         sb.append(')');
